Closing the song list with the fade-out currently leaves the list on screen: once the half-second fade finishes, the list pops back to full opacity and stays visible and tappable. The fade-out should leave the list hidden when it ends, and fading it in again should bring it back. A fade-in started mid-exit must not be undone by the earlier exit.

Today playExit builds an AlphaAnimation from 1.0 to 0.0 with a 500 ms duration and starts it on mListLayout. Nothing else happens, and the comment above playEnter says so: the fade neither hides nor removes the view. An AlphaAnimation started this way does not keep its final alpha. When it ends, the view draws at full opacity again, and its visibility was never changed. So the list fades away and then snaps back, and its rows still take taps. The only way to really hide it is a separate setVisible(false). Callers such as MusicView do call setVisible, but the exit animation itself gives no "gone" state to rely on.

I want playExit to finish in the hidden state. I will attach an animation listener to the exit animation and set mListLayout to INVISIBLE in onAnimationEnd. That matches what setVisible(false) does, so setVisible(true) from a caller still brings the list back. I prefer this to setFillAfter(true). Fill-after would only freeze the alpha at 0, and the invisible list would still take touches, including the close button whose touch listener consumes every event. Calling setVisibility right after startAnimation would hide the view at once and skip the fade, so that is out as well.

Since the exit now hides the list, playEnter has to undo it. It sets mListLayout VISIBLE before starting the fade-in, or a list hidden by an earlier exit would fade in while invisible. There is also a race to handle: playEnter may start while an exit fade is still running. Whether the replaced animation later reports onAnimationEnd is not something I want to depend on. So I keep a boolean, mExiting. playExit sets it to true, playEnter clears it, and onAnimationEnd hides the view only if it is still true. A late end from an abandoned exit then leaves the re-entered list alone. The listener has to implement onAnimationStart and onAnimationRepeat as empty methods. Animation needs a new import next to the existing AlphaAnimation import.

Two cases to check. A plain exit: at 0 ms the list is VISIBLE at alpha 1. Today, at 500 ms it is VISIBLE at alpha 1 again. With the change it is INVISIBLE at 500 ms. Enter during exit: playExit at 0 ms, then playEnter at 200 ms. Today the list ends VISIBLE. With the change mExiting is false by the time any exit end arrives, so the list also ends VISIBLE, at full alpha after the 500 ms fade-in. A test should pin down both cases, and also that setVisible(true) after a completed exit shows the list again.

destoryList already sets the layout's animation to null and detaches it. If an exit end still arrives afterwards, it only sets the visibility of a view that is no longer attached, which does no harm. The comment above playEnter currently says the exit neither hides nor removes the view, so I will rewrite it: the exit now hides the view when the fade ends but still does not remove it.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -315,11 +316,19 @@
 	private ItemListLayout	mListLayout;
 	
 	/**
-	 * Fades mListLayout in over 500 ms. playExit fades it out the same way but neither hides nor
-	 * removes the view.
+	 * True while an exit fade is pending; cleared by playEnter so a late exit end does not hide
+	 * a list that has been shown again.
+	 */
+	private boolean mExiting = false;
+	
+	/**
+	 * Makes mListLayout visible and fades it in over 500 ms. playExit fades it out the same way
+	 * and hides the view once the fade ends, but does not remove it.
 	 */
 	public void playEnter() 
 	{
+		mExiting = false;
+		mListLayout.setVisibility(View.VISIBLE);
 		AlphaAnimation enterAnimation = new AlphaAnimation(0.0F, 1.0F);	
 		enterAnimation.setDuration(500);
 		mListLayout.startAnimation(enterAnimation);
@@ -327,8 +336,26 @@
 	
 	public void playExit() 
 	{
+		mExiting = true;
 		AlphaAnimation exitAnimation = new AlphaAnimation(1.0F, 0.0F);		
 		exitAnimation.setDuration(500);
+		exitAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// keep the list hidden instead of snapping back to full opacity
+				if (mExiting) {
+					mListLayout.setVisibility(View.INVISIBLE);
+				}
+			}
+		});
 		mListLayout.startAnimation(exitAnimation);
 	}
 
